The start-up tests mostly check that things work once the user has cleared each gate: the warning, the location permission, the GPS hint. They hardly check that nothing happens before a gate is passed. They also hardly check what a restart actually restores. A first start left at the warning, a permission refused twice, a corrupt settings file, or GPS already switched on could all misbehave without any test failing. The start-up tests should pin down both sides of every gate. Before it is passed, nothing is set up, written or started. After it, the full working state exists.

The start-up tests follow one shape. They launch the activity, deal with whatever dialog or permission request appears, and then check the end state. That end state means files on disk, the settings and tariff list, a bound service and five pages in the view pager. What they check in the middle is thin, and so is what they check on the way back in.

In the first-start test, the only checks before the neutral button of the warning is pressed are these: the warning text, MainActivity.einstellung is null and no service has been started. A build that wrote einstellungen.ser or created the records directory during onCreate, before the user agreed, would still pass. The same holds for one that set TaxameterService.running. After the click the test asserts that the files exist. I want the matching negative before the click: records, einstellungen.ser and tarifdaten.ser do not exist yet, and the service is not running. If rootpath is not yet set at that point, the path becomes "null/records". That does not exist either, so the negative checks still hold and do not depend on when rootpath is assigned. I also want to know that the warning actually goes away once it is acknowledged, so I check that it is no longer showing after Host.idle().

The second half of that test restarts with a new Host and only asserts that no dialog appears, that einstellung is not null and that the service runs. Between the two launches there is no Host.reset(). So MainActivity.einstellung is probably still the object left over from the first run, and assertNotNull then passes whether or not the second start read anything from disk. The assertion proves very little. I want the second start to show the same concrete state as the first: anzfirstfix is 4, the tariff list has four entries, the view pager has five pages, the new activity is bound, and the stored service is the one the second host's connection received. That last check uses second.sc.get(), the same accessor the first half already uses through host.sc.get().

There is also an untested path that belongs to the same gate: a first start that is left unanswered. If the user leaves the activity while the warning is showing, nothing should have been saved. The next launch should then show the warning again, instead of quietly taking the defaults. A new test covers this. It launches, confirms a dialog is there, destroys the activity through host.ac, checks that einstellungen.ser does not exist, and launches a fresh Host after ShadowAlertDialog.reset(). That second launch must show the warnung text again, leave einstellung null and start no service. I build it from the same calls the first test uses, so it asks nothing of Host that the file does not already use.

The unreadable-settings test writes "kein Zip" into einstellungen.ser and checks that the defaults (anzfirstfix 4, maxAccuracy 300) come back along with message025. It stops there. The message exists to say that start-up falls back to the defaults and carries on. Whether it really carries on is not checked. I add host.serve() and then assert that the activity is bound, the service is running and the view pager has its five pages. If the fallback only filled in einstellung and then stopped the start, this would now fail.

The permission test has the most room. After host.start() with both location permissions denied, it checks only that viewPager is null and which permissions were requested. I add checks that no service has been started and that TaxameterService.running is false, because waiting for the permission must not start the meter. The test passes request code 4712 to onRequestPermissionsResult by hand. Nothing confirms that the activity actually used 4712 when it asked. If the activity's code and the handler's code ever drifted apart, the test would keep feeding its own number and never notice. ShadowActivity's PermissionsRequest exposes requestCode next to requestedPermissions, so I assert it is 4712. That needs no import, because the type is only reached through the returned object.

After the refusal and the click on "There are missing permissions", the test only checks that the last request is a different object. A new request that asked for the wrong permissions, or used another code, would slip through. So I assert the same permission array and code 4712 on the new request. I also assert that viewPager is still null and the service still not running, since a refusal must not let start-up through.

One refusal is tested, but not two. A flag such as "already asked once" could easily make the second refusal end silently, leaving the user with an empty activity and no way forward. A new test refuses in a loop of two rounds. In each round it remembers the last request, resets the dialog shadow so that getLatestAlertDialog can only return a dialog from this round, refuses, expects the same message, clicks neutral, and checks that a new request for the same permissions was made. After both rounds, viewPager is null, no service has been started and running is false. Take the example input of refusing twice. Under the present tests the second round is never exercised, so a missing second dialog goes unnoticed. Under the new test, getLatestAlertDialog returns null in round two, and shadowOf(null) fails the test right there.

The GPS test turns the provider off, checks the ft_gpsnichtinitialisiert message and checks that the positive button opens ACTION_LOCATION_SOURCE_SETTINGS. I add that the dialog is no longer showing after the click. The opposite case is missing, so a new test covers it: with the GPS provider switched on, start-up must not show that hint and must not send the user to the location settings.

Other dialogs may legitimately appear at start, so I do not assert that no dialog exists at all. I assert that the latest dialog is either absent or carries a different message. For the message I use String.valueOf on getMessage(), so that a dialog without a message does not throw a NullPointerException inside the assertion. For the started activity I accept null or any action other than the location settings. The test then serves the host and expects the service to run.

Comparing before and after: with GPS on, the present tests assert nothing about the hint. A start-up that always showed it would pass every test. Under the new test, that start-up finds a latest dialog whose message equals the hint text, and the assertTrue fails.

I add new tests, not parameters on the existing ones, because each existing test reads as one story and the new cases are separate stories: unanswered warning, repeated refusal, GPS on. Folding them into the existing methods would make failures harder to read. No existing assertion is dropped or weakened. The loose "null or different" checks are only used in the new GPS test, where a strict check would claim more than the feature promises.

Nothing outside the test file changes. Every call the new lines make already appears in the file, in the same form: the Host fields app, lm, ac and sc, Host.idle(), ShadowAlertDialog.reset(), shadowOf on the application and the activity, and the MainActivity and TaxameterService statics. The two exceptions are Dialog.isShowing(), from Android's own Dialog class, and the requestCode field of Robolectric's PermissionsRequest, which sits next to requestedPermissions. No new import is needed.

@@ -36,9 +36,14 @@
         assertEquals(a.getString(R.string.warnung), shadowOf(warnung).getMessage().toString());
         assertNull(MainActivity.einstellung);
         assertNull(shadowOf(host.app).peekNextStartedService());
+        assertFalse(TaxameterService.running);
+        assertFalse(new File(a.rootpath + "/records").exists());
+        assertFalse(new File(a.rootpath + "/data/einstellungen.ser").exists());
+        assertFalse(new File(a.rootpath + "/data/tarifdaten.ser").exists());
 
         warnung.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Host.idle();
+        assertFalse(warnung.isShowing());
         assertTrue(new File(a.rootpath + "/records").isDirectory());
         assertTrue(new File(a.rootpath + "/data/einstellungen.ser").isFile());
         assertTrue(new File(a.rootpath + "/data/tarifdaten.ser").isFile());
@@ -59,6 +64,27 @@
         assertNotNull(MainActivity.einstellung);
         second.serve();
         assertTrue(TaxameterService.running);
+        assertTrue(b.mServiceBound);
+        assertSame(second.sc.get(), MainActivity.mTaxameterService);
+        assertEquals(4, MainActivity.einstellung.anzfirstfix);
+        assertEquals(4, MainActivity.tarifliste.size());
+        assertEquals(5, b.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void warningComesBackWhenTheFirstStartIsLeftUnanswered() {
+        MainActivity a = host.launch();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        host.ac.pause().stop().destroy();
+        assertFalse(new File(a.rootpath + "/data/einstellungen.ser").exists());
+
+        Host second = new Host();
+        ShadowAlertDialog.reset();
+        MainActivity b = second.launch();
+        AlertDialog warnung = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(b.getString(R.string.warnung), shadowOf(warnung).getMessage().toString());
+        assertNull(MainActivity.einstellung);
+        assertNull(shadowOf(second.app).peekNextStartedService());
     }
 
     @Test
@@ -71,6 +97,10 @@
         assertEquals(300f, MainActivity.einstellung.maxAccuracy, 0f);
         assertEquals(a.getString(R.string.message025),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        host.serve();
+        assertTrue(a.mServiceBound);
+        assertTrue(TaxameterService.running);
+        assertEquals(5, a.viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -79,8 +109,11 @@
         shadowOf(host.app).denyPermissions(location);
         MainActivity a = host.start();
         assertNull(a.viewPager);
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertFalse(TaxameterService.running);
         Object request = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(location, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertEquals(4712, shadowOf(a).getLastRequestedPermission().requestCode);
         int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         a.onRequestPermissionsResult(4712, location, refused);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +121,10 @@
         again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Host.idle();
         assertNotSame(request, shadowOf(a).getLastRequestedPermission());
+        assertArrayEquals(location, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertEquals(4712, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNull(a.viewPager);
+        assertFalse(TaxameterService.running);
 
         shadowOf(host.app).grantPermissions(location);
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
@@ -95,6 +132,28 @@
         host.serve();
         assertEquals(5, a.viewPager.getAdapter().getCount());
         assertTrue(TaxameterService.running);
+    }
+
+    @Test
+    public void refusingTheLocationPermissionAgainKeepsAsking() {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(host.app).denyPermissions(location);
+        MainActivity a = host.start();
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        for (int round = 0; round < 2; round++) {
+            Object request = shadowOf(a).getLastRequestedPermission();
+            ShadowAlertDialog.reset();
+            a.onRequestPermissionsResult(4712, location, refused);
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("There are missing permissions", shadowOf(again).getMessage().toString());
+            again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            Host.idle();
+            assertNotSame(request, shadowOf(a).getLastRequestedPermission());
+            assertArrayEquals(location, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        }
+        assertNull(a.viewPager);
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertFalse(TaxameterService.running);
     }
 
     @Test
@@ -124,5 +183,19 @@
         Host.idle();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void gpsSwitchedOnStartsWithoutLocationHint() {
+        shadowOf(host.lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity a = host.start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String hint = a.getString(R.string.ft_gpsnichtinitialisiert);
+        assertTrue(dialog == null || !hint.equals(String.valueOf(shadowOf(dialog).getMessage())));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction()));
+        host.serve();
+        assertTrue(TaxameterService.running);
     }
 }
